The HTMLTable rendering tests always feed the same two rows in the same order, so nothing shows that anchors, headings, self links and CSV lines follow the order of the list. A tag that numbered rows by content or in a fixed order would still pass. The tests should be able to render a chosen list and check that rows swapped in the list come out swapped.

The render helper builds a StandAlonePageContext and an HTMLTable, and then hands the tag a hard-coded list. That list is Row("a<b", null, -1) followed by Row("c", "d, e", 2). Both existing tests go through this helper. As a result, every check made so far sees a<b as object 1 and c as object 2. The detail test asserts the anchor detail1, the heading Row 1 and the self link #detail1 wrapped around a&lt;b. The CSV test asserts a<b on the first data line. Nothing separates "the first object in the list" from "this particular object". If the tag sorted rows or tied the index to something other than list position, both tests would still pass.

What I want is for the tests to pass their own rows. I am keeping the two-argument render(exportType, mode), which both current tests call, as a thin overload. It forwards the usual pair of rows to a new render(exportType, mode, Row... rows). That overload does all the existing work and passes Arrays.asList(rows) to setList. The comment describing the default rows moves to the overload that now owns them, so it stays true. I considered changing the single helper's signature and editing every call. The overload is smaller and leaves the two existing tests unchanged. Varargs also keeps new call sites short, because Row's constructor is already reachable from inside the test class.

The new cases reuse the same two rows in swapped order, which keeps each expectation tied to behaviour the file already pins down. For the detail view, c becomes object 1. So the HTML should contain "<a name='detail1'></a>Row 1" and a Name cell linking "#detail1" around c. It should also contain "<a name='detail2'></a>Row 2" and a Name cell linking "#detail2" around a&lt;b. Under the current data the same input gives detail1 for a<b. The existing test already checks that, and the swap flips it. For CSV, the header stays "Name,Description,Max,Missing". The data lines become "c,"d, e",2," and then "a<b,,Unbounded,", followed by the same trailing empty line. This is the current expectation with its two data lines exchanged. The quoting of d, e, the unescaped a<b, the Unbounded text for -1 and the empty Missing field carry over unchanged.

I am deliberately not choosing new values such as a different maxOccurs or a new description. The file only shows how -1 and 2 come out of the provider and how an empty description is handled. Anything else would be a guess about the provider or the decorator rather than a check of ordering. For the same reason the detail case asserts anchors, headings and links, and says nothing about the Description or Max cells.

Carriage returns are stripped in the CSV comparison exactly as in the existing test, so line-end style still does not matter. The two existing tests keep calling the two-argument form and see the same output as before.

@@ -41,14 +41,18 @@
     }
 
     private static String render(String exportType, String mode) throws Exception {
+        // The first row has a name that needs escaping, no description and maxOccurs -1. The
+        // second has a description containing a comma, which CSV must quote, and maxOccurs 2.
+        return render(exportType, mode, new Row("a<b", null, -1), new Row("c", "d, e", 2));
+    }
+
+    private static String render(String exportType, String mode, Row... rows) throws Exception {
         StringWriter out = new StringWriter();
         StandAlonePageContext page = new StandAlonePageContext(new PrintWriter(out),
                 new StandAlonePageContext.DefaultRequest(""), new StandAlonePageContext.DefaultResponse());
         HTMLTable table = new HTMLTable();
         table.setPageContext(page);
-        // The first row has a name that needs escaping, no description and maxOccurs -1. The
-        // second has a description containing a comma, which CSV must quote, and maxOccurs 2.
-        table.setList(Arrays.asList(new Row("a<b", null, -1), new Row("c", "d, e", 2)));
+        table.setList(Arrays.asList(rows));
         table.setMode(mode);
         // A null exportType gives the HTML rendering. Otherwise export is switched on by both a
         // page attribute and a request parameter, with the CSV header included.
@@ -96,4 +100,21 @@
         // returns are removed before comparing, so the line-end style does not matter.
         assertEquals("Name,Description,Max,Missing\na<b,,Unbounded,\nc,\"d, e\",2,\n\n", csv.replace("\r", ""));
     }
+
+    @Test
+    public void detailAnchorsFollowListOrder() throws Exception {
+        // With the rows swapped, c is numbered first and a<b second, so the anchor, the heading and
+        // the self link all move with the row.
+        String html = render(null, "detail", new Row("c", "d, e", 2), new Row("a<b", null, -1));
+        assertTrue(html, html.contains("<a name='detail1'></a>Row 1"));
+        assertTrue(html, html.contains("<a name='detail2'></a>Row 2"));
+        assertTrue(html, html.contains(">Name</td><td class='tableDetailValue'><a href='#detail1'>c</a></td>"));
+        assertTrue(html, html.contains(">Name</td><td class='tableDetailValue'><a href='#detail2'>a&lt;b</a></td>"));
+    }
+
+    @Test
+    public void exportedListKeepsListOrder() throws Exception {
+        String csv = render("csv", null, new Row("c", "d, e", 2), new Row("a<b", null, -1));
+        assertEquals("Name,Description,Max,Missing\nc,\"d, e\",2,\na<b,,Unbounded,\n\n", csv.replace("\r", ""));
+    }
 }
